A firmware image can say how many payload bytes it holds in total, but not how far reading has got. Code that sends an image has to keep its own tally to show progress, and the only way back to an earlier packet is to reopen the image and count reads by hand. Let callers ask how many packets the image holds, how many packets and payload bytes have been read since it was last opened, and what percentage that is. Also let them reposition to a given packet, counted from zero. A negative position is refused, and one past the end gives the usual end-of-data signal. Existing reads and totals stay unchanged.

The class knows one half of what a progress display needs. While initialize walks the image, it adds each frame's header length to totalBytesToSend, and getTotalBytesToSend hands that sum out. Nothing records the other half, which is how much of that total has been read so far. Nor does initialize keep a count of the frames it passes, although it visits every one of them in that loop.

So a sender that wants to say "packet 2 of 3" or "33 percent" has to count for itself, next to its own read loop. The array that comes back from a read doesn't help: the no-argument readNextDotCommand returns the shared slimPacket, and the array's length is the size of the buffer, not of the packet. The caller would have to dig the length out of the command, although the reader has it in a local variable at that very moment.

Going back is awkward for the same reason. openFirmwareImage builds a fresh stream over the byte array or the file, which means the first packet. A caller that wants packet 7 again must reopen, read and discard seven packets, and know that seven is the right number. Since the class doesn't track that number, every caller would carry the same bookkeeping.

I want the position to live where the stream lives. Two private counters are enough: packetsRead for whole frames and payloadBytesRead for their payload. They change in two places only. A successful read advances them, and a successful open sets them to zero. Keeping them private means a subclass can't move them out of step with the stream, whereas the frame total sits beside totalBytesToSend and is protected as that field is.

The point at which a read advances the counters matters. I put it straight after validateSLIPTrailer(slipTrailer), just before cmd is returned, so a frame with a bad end byte throws first and leaves the position alone. The counters then mean "frames that were delivered to a caller", not "frames that were started". That is also the meaning that makes packetsRead the zero-based index of the packet the next read should deliver.

The byte counter adds packetLength, the payload length declared by the header. This is deliberately the same measure that initialize sums into totalBytesToSend, without headers, pad bytes or trailers. If I counted raw stream bytes instead, the percentage would run past 100 by the end of the image. The other total, imageFileSize, is a poor denominator, because it is fed by subclasses through their own count and need not equal the sum of the frame lengths.

Take an image with three packets of 5, 258 and 512 payload bytes. Today, after initialize, getTotalBytesToSend gives 775, and after two reads there is nothing further to ask. With the change, the packet total is 3, and after two reads getPacketsRead gives 2 and getPayloadBytesRead gives 263. getPercentRead computes 26300 / 775 and returns 33. After one read it is 500 / 775, which rounds down to 0, and after the third it is exactly 100.

Rounding down is the behaviour I want, because 100 then appears only when every payload byte is read. The multiplication uses 100L, since an int product overflows once about 21.5 million bytes are read. When totalBytesToSend is zero, either because the scan hasn't run or because no frame carries payload, the method returns 0 rather than dividing by zero.

In openFirmwareImage the reset goes inside the try block, after either branch has assigned the new stream. If opening the file throws, the catch sets success to false and the counters keep their former values, so they never claim that a fresh stream exists. The reset also matters to initialize: its scan moves the position to the end of the image, and reopening afterwards is what brings it back to zero for the real reader.

For repositioning I considered reading forward from the current place whenever the target lies ahead, and reopening only to go back. I reject that. A read that fails part way probably leaves the stream inside a frame, and reading on from there would parse payload as a header. Always reopening costs some rereading of a local file or array but starts from a known frame boundary every time. BufferedInputStream's mark and reset would need a read limit covering the whole distance, which amounts to holding the image in memory.

skipToPacket therefore reopens and calls readNextDotCommand(slimPacket) until packetsRead reaches the index. Each skipped frame gets the same checks as any other read. With the sample image, skipToPacket(1) reads the 5-byte packet and stops, so the next read returns the 258-byte one. skipToPacket(3) stops at the end, and the next read raises NoMoreDataException. skipToPacket(4) raises that exception itself, which is the signal callers already handle.

Two failures need their own answer. A negative index is a programming mistake and would otherwise silently mean the first packet, so it gets an IllegalArgumentException before the stream is touched. openFirmwareImage reports trouble through a boolean, and ignoring that would lead to reads from a closed stream with stale counters, so a false result becomes an IOException. Skipping also overwrites slimPacket, just as any no-argument read does, and the comment on the method says so.

Existing callers aren't affected. AbstractProvider opens the image through openFirmwareImage and checks the result of closeFirmwareImage, and CompressedFirmwareUpdate calls initialize; none of those signatures or results change. What I still have to check is that neither subclass already declares a method with one of the new names and a different return type. An override of the reading method that doesn't go through this one would leave the counters standing still, which is probably not the case but is worth a look.

A test can use a small subclass over a byte array holding those three frames. It should pin the totals after initialize, a position of zero before the first read, the values 2, 263 and 33 after two reads, and zero again after reopening. It should then skip to 1 and compare the next payload, skip to 3 and to 4, and try -1. A last case should corrupt one frame's end byte after initialize, since the array is not copied, and confirm that the failed read leaves both counters where they were.

@@ -85,6 +85,17 @@
 	 */
 	protected int imageFileSize = 0;
 	protected int totalBytesToSend = 0;
+	/**
+	 * Number of frames counted during initialize, so it is only complete once initialize has
+	 * reached the end of the image.
+	 */
+	protected int totalPacketsToSend = 0;
+	/**
+	 * The read position since the image was last opened, in whole frames and in payload bytes.
+	 * payloadBytesRead is measured like totalBytesToSend, so the two can be compared.
+	 */
+	private int packetsRead = 0;
+	private int payloadBytesRead = 0;
 	protected File file = null;
 	protected byte[] bytes = null;
 	BufferedInputStream inStream = null;
@@ -133,6 +144,7 @@
 				// slipHeader holds the header just read by readNextDotCommand, so this line must
 				// come after that call.
 				totalBytesToSend+= NetworkByteOrder.ReadUSHORT(slipHeader, SLIP_HEADER_OFFSET_LENGTH_HI);
+				totalPacketsToSend++;
 
 				// let the subclass inspect the command for size and target information
 				sniff(slimPacket);
@@ -162,6 +174,9 @@
 			else {
 				inStream = new BufferedInputStream(new FileInputStream(file), FirmwareUpdate.DEFAULT_BUFFER_SIZE);
 			}
+			// The new stream stands before the first packet, so the read position starts over.
+			packetsRead = 0;
+			payloadBytesRead = 0;
 		} catch (IOException ioe) {
 			ASMLog.error.println("FirmwareUpdate.openFirmwareFile(): Caught " + ioe + " while parsing image file. ");
 			success = false;
@@ -189,6 +204,47 @@
 
 	public int getTotalBytesToSend() {
 		return totalBytesToSend;
+	}
+
+
+	/**
+	 * Returns the number of packets in the image, as counted by initialize.
+	 */
+	public int getTotalPacketsToSend() {
+		return totalPacketsToSend;
+	}
+
+
+	/**
+	 * Returns the number of packets read since the image was last opened. Counting packets from
+	 * 0, this is also the index of the packet that the next read returns, so it can be kept and
+	 * passed to skipToPacket later.
+	 */
+	public int getPacketsRead() {
+		return packetsRead;
+	}
+
+
+	/**
+	 * Returns the payload bytes read since the image was last opened. Like getTotalBytesToSend,
+	 * this leaves out headers, padding and trailers.
+	 */
+	public int getPayloadBytesRead() {
+		return payloadBytesRead;
+	}
+
+
+	/**
+	 * Returns how much of the payload has been read since the image was last opened, from 0 to
+	 * 100 and rounded down, so 100 means that every payload byte has been read. An image without
+	 * any payload gives 0.
+	 */
+	public int getPercentRead() {
+		if (totalBytesToSend <= 0) {
+			return 0;
+		}
+		// long arithmetic, because the product can exceed an int for large images
+		return (int)((payloadBytesRead * 100L) / totalBytesToSend);
 	}
 
 
@@ -259,6 +315,11 @@
 		}
 		validateSLIPTrailer(slipTrailer);
 
+		// Only a frame that passed every check moves the read position. packetLength is the
+		// header's length, the same value that initialize adds to totalBytesToSend.
+		packetsRead++;
+		payloadBytesRead += packetLength;
+
 		return cmd;
 	}
 
@@ -270,6 +331,29 @@
 	public byte[] readNextDotCommand()
 	throws NoMoreDataException, DataInvalidException, CommBufferOverflowException, IOException {
 		return readNextDotCommand(slimPacket);
+	}
+
+
+	/**
+	 * Positions the image so that the next read returns the packet with the given index, where 0
+	 * is the first packet. The image is always reopened and read from its start, so this also
+	 * works after a read that failed in the middle of a packet. The skipped packets go through
+	 * the shared slimPacket and overwrite its content.
+	 * 
+	 * @param packetIndex number of packets to skip from the start of the image
+	 * @throws NoMoreDataException if the image holds fewer than packetIndex packets
+	 */
+	public void skipToPacket(int packetIndex)
+	throws NoMoreDataException, DataInvalidException, CommBufferOverflowException, IOException {
+		if (packetIndex < 0) {
+			throw new IllegalArgumentException("negative packet index " + packetIndex);
+		}
+		if (!openFirmwareImage()) {
+			throw new IOException("could not reopen the firmware image");
+		}
+		while (packetsRead < packetIndex) {
+			readNextDotCommand(slimPacket);
+		}
 	}
 
 
